Every test runs against one server stand-in whose data directory is shared for the whole JVM, and tests are told they may change that data. Nothing helps them undo such a change, though. The only way to take files away is the helper for partner thumbnails, and there is no way at all to give a file different content for a while. A test that edits a file, or fails halfway, leaves the server changed for every test after it. Tests should be able to hide any server files, or replace a file's content, for a single check, and get the data back afterwards even if the check fails.

At start-up, `startServer` copies stubs/data into a temporary directory and stores its location in `serverData`. One server process serves that copy, and the system property hands the same copy to every Robolectric sandbox. The field's comment says a test may change it. In practice a change made by one test is seen by every later test in the same JVM. The only undo-aware helper today is `withoutThumbnails`. It renames `files/media/partners/pN/thumb.png` to a `.away` sibling for partners 1 to count, runs the check, and renames the files back in a finally block. Other tests need the same treatment for other files. One test already builds `database.sql.away` by hand, and the map test probably writes into `tracker/103.json` directly. Each such test has to redo the rename or restore logic itself, or leave the data changed.

I want two general helpers next to the thumbnail one. The first runs a check with any set of paths under the server's data missing. The second runs a check with one file holding given text. Both restore the data when the check returns or throws. I am also adding a small `serverFile(path)` accessor, because `new File(serverData, ...)` is repeated in several places. Tests can keep building files by hand if they like; nothing that exists today changes.

I am not adding a second special-purpose helper like `withoutThumbnails` for the database, because that just multiplies helpers with the same body. I am also not letting tests mutate `serverData` freely and "resetting" it by re-copying stubs/data after each test. That would mean walking the whole tree repeatedly, and it would race with a server that is still serving files from it. Scoping the change to a `Check` matches the pattern the file already uses, and it keeps the restore right next to the change.

`withoutThumbnails` becomes a thin caller of the general hiding helper. It builds the same relative paths, `files/media/partners/p1/thumb.png` through `pcount/thumb.png`, so `Host.withoutThumbnails(3, ...)` still hides exactly p1, p2 and p3, as before. One thing changes inside. The general helper remembers which renames actually succeeded and restores only those. Before, the restore loop renamed `.away` back for every slot regardless. Now a path that names no file is simply left alone, and no stray `.away` file from elsewhere gets pulled into place. I keep the current tolerance for missing files rather than throwing. A test that asks to hide something already absent still gets an absent file, and throwing would change how the existing thumbnail callers behave. The renames now happen inside the try, so if one rename goes through and the check is never reached, the finally block still puts it back.

The replacement helper reads the current bytes if the file exists. It then creates the parent directories if needed, so a test can add a tracker file that stubs/data does not contain, and writes the content as UTF-8. After the check it writes the former bytes back. If there were none, it deletes the file with `deleteIfExists`, so a check that removed the file itself does not make the restore fail on top of the real error. For example, with `tracker/103.json` present, calling the helper with "{}" serves "{}" during the check and the original JSON afterwards. With `tracker/999.json` absent, the file exists only during the check and is gone afterwards. Directories created on the way stay behind. That is harmless, because an empty directory serves nothing the app requests, and removing directories that were maybe shared would be riskier.

Content is a String rather than bytes because the server's data the tests touch is text, such as the JSON tracker and the SQL database. The encoding is fixed to UTF-8 so the result does not depend on the platform default. Reading and writing use `java.nio.file.Files`, which the file already imports, plus `StandardCharsets`, and `ArrayList` and `List` for the moved files. Those are the new imports.

The check's exception still propagates unchanged from both helpers, because the restore lives in finally and does not swallow anything. If the restore itself throws, for instance on an I/O error writing the old bytes back, that exception replaces the check's. I accept this: a server left in a bad state is worth failing loudly over.

The comment on `serverData` is mended to point at the scoped helpers. That way the "a test may change" remark no longer reads as an invitation to change it permanently. The comment on `withoutThumbnails` stays true as written, because it still describes thumbnails of partners 1 to count missing during the check.

Tests worth writing against this are straightforward. Hide a file, then assert inside the check that it does not exist and that it exists again afterwards. Do the same with a check that throws, and assert the file is back and the exception is the check's own. For replacement, assert the content inside the check, then the original bytes afterwards. For a path that did not exist, assert it is gone again afterwards. Existing callers, such as the startup test's `withoutThumbnails(3, ...)`, should behave exactly as before.

Nothing about the server, its command line or the data layout changes. The helpers only move or rewrite files under the copy `startServer` made. The shared `server.data` property and the per-JVM server stay as they are.

@@ -26,11 +26,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -41,10 +44,18 @@
  * activity that asked, and the main looper run alongside the app's own threads.
  */
 public class Host {
-    /** The server's data: a copy of stubs/data, which a test may change. */
+    /**
+     * The server's data: a copy of stubs/data, shared by every test of the JVM. A test changes it
+     * for one check only with withoutServerFiles or withServerFile, which put it back afterwards.
+     */
     public static File serverData;
     /** The request code each shown activity was started with. */
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+
+    /** The file at path under the server's data. */
+    public static File serverFile(String path) {
+        return new File(serverData, path);
+    }
 
     /**
      * Starts the server once per JVM. Each Robolectric sandbox loads its own Host, so the copy in
@@ -157,15 +168,44 @@
      * the pictures the app names beside them can load.
      */
     public static void withoutThumbnails(int count, Check check) throws Exception {
-        File[] thumbnails = new File[count];
+        String[] thumbnails = new String[count];
         for (int partner = 1; partner <= count; partner++) {
-            thumbnails[partner - 1] = new File(serverData, "files/media/partners/p" + partner + "/thumb.png");
-            thumbnails[partner - 1].renameTo(new File(thumbnails[partner - 1].getPath() + ".away"));
-        }
+            thumbnails[partner - 1] = "files/media/partners/p" + partner + "/thumb.png";
+        }
+        withoutServerFiles(check, thumbnails);
+    }
+
+    /**
+     * Runs check with the files at paths under the server's data missing, and puts back those it
+     * moved away, even when check fails. A path that names no file is left as it is.
+     */
+    public static void withoutServerFiles(Check check, String... paths) throws Exception {
+        List<File> moved = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                File file = serverFile(path);
+                if (file.renameTo(new File(file.getPath() + ".away"))) moved.add(file);
+            }
+            check.run();
+        } finally {
+            for (File file : moved) new File(file.getPath() + ".away").renameTo(file);
+        }
+    }
+
+    /**
+     * Runs check with the file at path under the server's data holding content, and gives it back
+     * its former bytes afterwards, or removes it if it did not exist before, even when check fails.
+     */
+    public static void withServerFile(String path, String content, Check check) throws Exception {
+        Path file = serverFile(path).toPath();
+        byte[] former = Files.exists(file) ? Files.readAllBytes(file) : null;
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
         try {
             check.run();
         } finally {
-            for (File thumbnail : thumbnails) new File(thumbnail.getPath() + ".away").renameTo(thumbnail);
+            if (former != null) Files.write(file, former);
+            else Files.deleteIfExists(file);
         }
     }
 
